Adding an HTTP service to a running domain is not safe when something goes wrong. The command stops the domain, stores the new service list and starts it again, but it does nothing if storing the list or restarting fails. The domain that was serving traffic stays stopped, possibly with the new HTTP service already saved. Rerunning the command then only reports that the service exists and changes nothing. A failed update should put the domain back to its previous services and running state, and still report the original error and exit with failure.

Today process builds the full transport list by passing the domain's existing descriptors and a fresh HttpServiceDescriptor to addService. It then checks isDomainRunning. For a running domain it calls managerSubsystem.stopDomain, then setTransportServices, then startDomain, one after another, with nothing protecting the middle. Any exception from setTransportServices or startDomain leaves process and reaches main. main prints strings[10] followed by the message, or the usage text for an IllegalArgumentException, and exits with 1. By then the domain has been stopped and is not started again.

The second failure is the worse one. If setTransportServices succeeds and startDomain throws, the domain is stopped and the new list, which already contains the HTTP descriptor, is stored. On the next run isServiceExists finds an HttpServiceDescriptor, process prints strings[12] and returns early. The command can no longer help the operator, and the domain stays down until someone starts it by hand. When setTransportServices itself throws, the stored list may or may not have changed, depending on how far the manager got, and the domain is again left stopped.

The goal is clear. If the update of a running domain fails after the stop, the command should store the previous list again, start the domain, and then let the original exception go to main, which reports it exactly as it does today. A stopped domain stays on its direct path. Nothing is stopped there, so there is no running state to protect, and its behaviour stays as it is.

To restore anything I need the previous list in a form setTransportServices accepts. The existing descriptors come from domainDescriptor.findServiceDescriptors(transportDescriptorClasses). I only know that addService accepts its result, not its declared type, so I do not want to store that result in a TransportServiceDescriptor[] variable and hope it compiles. The list addService returns already has the right type. So I keep a reference to the HttpServiceDescriptor I create and derive the previous list from the returned services by dropping that one instance. The comparison is by identity and keeps the original order. I write the helper as a small static method that takes the instance as Object, so the identity comparison compiles whatever HttpServiceDescriptor's exact place in the type hierarchy is.

This rests on addService putting the same instance into the array it returns, not a copy. The class header says the new descriptor is appended, which suggests so, but it still has to be checked. If addService copied it, the helper would drop nothing, and the rollback would store the new list again. That is no worse than today, but it would not be a real restore. I prefer the identity filter to simply cutting off the last element. It does not depend on where addService puts the new entry.

For example, take a running domain whose transport descriptors are A and B. services becomes A, B and the new HTTP descriptor, and the previous list is A and B. Suppose startDomain throws. Today the domain ends up stopped with A, B and HTTP stored, main prints strings[10] plus the message, and the exit status is 1. With the change, A and B are stored again and startDomain is tried once more. The same strings[10] line is printed and the exit status is still 1, but the domain is running on its old services and the command can simply be run again. Now suppose instead that setTransportServices throws. The rollback stores A and B, which is harmless if nothing changed and corrective if part of the write went through, and then starts the domain.

The running branch moves into a private instance method, updateRunningDomain, that takes the new list, the previous list and the configurations. It calls stopDomain outside any guard. If stopping fails, nothing has been touched, and passing that exception on unchanged matches today. Storing and starting sit in one try block. Any Exception there triggers the rollback and is then rethrown as the same object, so main's catch blocks see what they see today. That includes an IllegalArgumentException, which main still answers with usage. process already declares throws Exception, so rethrowing a plain Exception needs no new declarations.

The odd stopAfterFirst step, which calls setTransportServices a second time after a successful start, stays exactly where it was in the sequence. It runs after startDomain and only on the success path. I do not guard it, because today it also runs after the domain has been restarted. Wrapping it would change behaviour nobody asked to change.

The rollback itself has to be best effort and must never hide the first error. It goes into its own method, restoreDomain, with two independent try blocks. The first stores the previous list. The second starts the domain if isDomainRunning says it is not running. That check avoids a second start in the unlikely case that startDomain threw after the domain had in fact come up. If the first block fails, the second is still attempted, because a running domain on an uncertain list is better than a stopped one. Failures inside the rollback are not thrown. Throwing would replace the original exception in main's report.

I do not want those rollback failures to vanish silently either, because then the operator would not know the domain may still be down. main already prints errors as strings[10] followed by the exception message. Reusing that exact form for rollback failures keeps the output in the file's own style and needs no new message text. I decided against Throwable.addSuppressed. Nothing else in the file relies on newer language features, and main only prints getMessage anyway, so suppressed exceptions would never be shown.

The comments have to follow the code. The class header currently says a running domain is stopped before the update and started again afterwards. I extend it to say that a failed store or restart puts the previous list back and starts the domain before the error is reported. The javadoc on process gains a sentence saying that a running domain that cannot be updated or restarted is restored and restarted. The inline comment about the running state check gets the same addition, and the comment on building the list explains why the list without the new descriptor is kept.

Some edge cases need a decision. A domain with no existing transport descriptors gives a previous list of length zero. Restoring it stores an empty list, which matches what the domain had before. A domain that already has an HTTP service never gets this far, because the early return on isServiceExists is unchanged. A stopped domain never goes through updateRunningDomain, so a failure of setTransportServices there still propagates directly and nothing is started, which is correct because it was not running.

There are other ways to do this. One is to re-read the domain descriptor after a failure and derive the old state from it. After a partial write, that would read back the broken state rather than the one before the command ran. Another is to take a snapshot of the descriptors before calling addService, which runs into the unknown return type of findServiceDescriptors. Filtering the array addService returns avoids both problems.

A test should use a fake manager subsystem on a running domain. It should pin down that a failing startDomain leads to setTransportServices being called with the original descriptors in the original order, followed by another startDomain. It should check that the same exception object reaches the caller. A failing setTransportServices should lead to the same rollback. The rollback should not start the domain when isDomainRunning already reports it running. The stopped-domain path should call setTransportServices once and never start anything. When the rollback's own store fails, the start attempt should still happen and a strings[10] line should be printed.

@@ -4,7 +4,9 @@
  * the domain name and two required booleans into a new instance that main runs through the
  * inherited execute. process returns without changes when the domain already has an HTTP service.
  * Otherwise it appends an HttpServiceDescriptor to the existing transport descriptors and stores
- * the list. A running domain is stopped before that update and started again afterwards.
+ * the list. A running domain is stopped before that update and started again afterwards. If
+ * storing the list or restarting the domain fails, the previous list is stored again and the
+ * domain is started with it before the original error is reported.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -119,6 +121,8 @@
     /**
      * When isServiceExists reports an HttpServiceDescriptor for the domain, strings[12] is printed
      * and nothing is changed, so repeating the command does not add a second HTTP service.
+     * A running domain that cannot be updated or restarted is put back to its previous services
+     * and started again, and the original exception is passed on to main.
      */
     @Override
     protected void process() throws Exception {
@@ -131,25 +135,68 @@
 
         // The new HTTP descriptor is combined with the domain's existing descriptors of the
         // classes in transportDescriptorClasses; the full result replaces the domain's service
-        // list.
+        // list. The list without the new descriptor is kept so that a failed update of a running
+        // domain can put the previous services back.
+        HttpServiceDescriptor httpService = new HttpServiceDescriptor(httpAllowed, httpsAllowed);
         TransportServiceDescriptor[] services = addService(domainDescriptor.findServiceDescriptors(transportDescriptorClasses),
-                new HttpServiceDescriptor(httpAllowed, httpsAllowed));
+                httpService);
 
         // The running state is checked only after the list is built. A running domain is stopped,
-        // updated and restarted, while a stopped domain is updated directly and stays stopped.
+        // updated and restarted, with the previous services restored and the domain started again
+        // if either step fails; a stopped domain is updated directly and stays stopped.
         Configuration[] configurations = domainDescriptor.getConfigurations();
         if (isDomainRunning(domainName)) {
-            managerSubsystem.stopDomain(domainName);
+            updateRunningDomain(services, withoutService(services, httpService), configurations);
+        } else {
+            managerSubsystem.setTransportServices(domainName, services, configurations);
+        }
+
+        System.out.println(strings[11]);
+    }
+
+    /**
+     * Stops the running domain, stores the new service list and starts the domain again. When
+     * storing the list or starting the domain fails, the previous list is stored again and the
+     * domain is started with it before the original exception is rethrown, so a failed command
+     * does not leave a domain that was running stopped or with a half-applied service list.
+     * A failure while stopping the domain is passed on unchanged, since nothing has been
+     * touched at that point.
+     */
+    private void updateRunningDomain(TransportServiceDescriptor[] services,
+                                     TransportServiceDescriptor[] previousServices,
+                                     Configuration[] configurations) throws Exception {
+        managerSubsystem.stopDomain(domainName);
+        try {
             managerSubsystem.setTransportServices(domainName, services, configurations);
             managerSubsystem.startDomain(domainName);
-            if (stopAfterFirst) {
-                managerSubsystem.setTransportServices(domainName, services, configurations);
-            }
-        } else {
+        } catch (Exception e) {
+            restoreDomain(previousServices, configurations);
+            throw e;
+        }
+        if (stopAfterFirst) {
             managerSubsystem.setTransportServices(domainName, services, configurations);
         }
-
-        System.out.println(strings[11]);
+    }
+
+    /**
+     * Best-effort rollback used by updateRunningDomain. Each step is tried on its own, so the
+     * domain is still started when storing the previous list fails. Failures here are printed
+     * after strings[10], as main prints the original error, and are not thrown, so the exception
+     * that caused the rollback is the one main reports.
+     */
+    private void restoreDomain(TransportServiceDescriptor[] previousServices, Configuration[] configurations) {
+        try {
+            managerSubsystem.setTransportServices(domainName, previousServices, configurations);
+        } catch (Exception e) {
+            System.out.println(strings[10] + e.getMessage());
+        }
+        try {
+            if (!isDomainRunning(domainName)) {
+                managerSubsystem.startDomain(domainName);
+            }
+        } catch (Exception e) {
+            System.out.println(strings[10] + e.getMessage());
+        }
     }
 
     /**
@@ -174,4 +221,25 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Returns the entries of services other than the given instance, keeping their order. The
+     * comparison is by identity, so only the descriptor created by process is dropped.
+     */
+    private static TransportServiceDescriptor[] withoutService(TransportServiceDescriptor[] services, Object service) {
+        int count = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] != service) {
+                count++;
+            }
+        }
+        TransportServiceDescriptor[] result = new TransportServiceDescriptor[count];
+        int j = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] != service) {
+                result[j++] = services[i];
+            }
+        }
+        return result;
+    }
 }
